When the main layout's task list is rebuilt, the caller learns nothing about how it went. A semester with no lessons, a failed database query and a load that broke off halfway all end in the same redraw, and lessons without progress data or with an unrecognised assignment code vanish silently. The rebuild should hand its caller an account of the run: how many lessons were found, how many became tasks, which were left out and why, and what stopped it, if anything. The list, its order and the redraw must stay as they are, and callers may ignore the account.

The function reads lesson rows from the local database, turns each into a task item and then calls `updateTaskView`. Three things can keep a lesson off the list, and none of them reaches the caller. A row whose `getComponentCountData` result is null skips the `let` block. A row whose code is not "a", "b" or "c" lands in an `else` branch that does nothing. An exception ends the loop, and the catch block only logs its text before the redraw happens anyway.

The root of this is that `setDataCoroutine` returns `Unit`. All the knowledge about a run exists for a moment inside the loop and is then dropped. A caller could look at `allTasks` afterwards, but the list only says what is there, not what should have been. An empty list after a failed query looks exactly like an empty list after a query with no rows, and a screen that wants to offer a retry in one case and an empty state in the other has nothing to decide on.

A value returned from the function fits best. It is already a suspend function, so the caller is waiting for it to finish and can take the result at that very point. A callback parameter would carry the same data, but it would add a second way of hearing about completion and a question of which thread it runs on. It would also alter the parameter list, while a return value leaves the way the function is called untouched.

I considered rethrowing the exception instead. That would report a failure but would break the present promise that items added before it are still shown, because `updateTaskView` would never run unless every caller did it by hand. It would also say nothing about the two silent omissions, which are not errors. So the catch block keeps swallowing and logging, and the exception object travels out inside the summary, next to the lesson being handled at that moment.

The summary, `TaskLoadSummary`, holds `found`, `loaded`, `withoutProgress`, `unknownAssignment`, `error` and `failedLesson`. The two omission lists carry the `LessonContent` rows themselves rather than bare counts, since a caller that wants to name a missing lesson needs its title or id, and the rows are already in memory. Two derived values, `missing` and `isComplete`, spare callers the subtraction and the null check, and they cannot drift from the stored fields.

Take three rows with codes "a", "x" and "c", all with progress data. Today two items are added in that order, the list is redrawn and the caller gets `Unit`. With the summary the same two items are added in the same order, and the caller also gets `found` 3, `loaded` 2, `unknownAssignment` holding the "x" row, an empty `withoutProgress` and a null `error`. From those, `missing` is 1 and `isComplete` is false.

Now take three rows with codes "a", "b" and "c" where `getComponentCountData` throws on the second. Today the list holds one item, the exception text goes to the log and the redraw shows that one item. Afterwards the screen shows the same single item, but the summary says `found` 3, `loaded` 1, `missing` 2, with `error` set to the exception and `failedLesson` set to the "b" row. The third row is counted in `missing` although nothing is wrong with it; it is simply never reached.

The failed query needs its own reading. If `findLessonContentsByLevel` throws, the loop never starts, so `found` stays 0 and `failedLesson` stays null while `error` is set. An empty semester gives 0 as well, but with a null `error`, and then `isComplete` is true. That makes `error` the field that separates the two cases, and it is why `isComplete` tests it as well as `missing`: 0 minus 0 alone would call a failed query complete.

Counting `loaded` deserves some care. Reading the size of `allTasks` at the end would be shorter, but the list belongs to the layout, and two overlapping runs would then count each other's items. I prefer to count what this run adds itself. The three branches end in the same safe-call add, so a small local function, `addTask`, can take that over and increment the counter only when the add reports true. A null `allTasks` therefore gives `loaded` 0, which is honest, as nothing reaches a list.

Moving the add into `addTask` shifts one detail: `tempData!!` is evaluated even when `allTasks` is null, where the safe call used to skip it. Each branch assigns a fresh item to `tempData` before it gets there, so the assertion has nothing to trip over. The item is still added at the end of its branch, after its fields are set, so the redraw receives the same objects as before.

The counters live outside the `withContext` block because they are written on `layout.uiDispatcher` and read after it returns. That is safe without further locking: the block finishes before the code behind it continues, and `withContext` orders the writes ahead of the reads. It is the same arrangement that `tempData` and its neighbours already use. The summary is built last, after `updateTaskView`, so a caller that holds one knows the redraw call has already returned.

Compatibility looks good. A call used as a plain statement compiles and behaves as before, and so does one that is the last line of a `launch` block. One form that would stop compiling is a wrapper declared to return `Unit` with this call as its expression body. I think that is unlikely for a function like this, but it still has to be checked across the program.

Two comments become false and have to be put right together with the code. One says that a lesson without progress is dropped without being logged, which is still true of the log but hides that it is now recorded. The other speaks of the empty `else` branch, which is no longer empty. The function's own description should also say what it returns and that ignoring the result is fine, since most callers probably only want the redraw.

A test should pin down the separate outcomes with a fake layout and database: no rows, a throwing query, a null progress result, an unknown code and an exception partway through. For each I would check the summary fields and also the contents and order of `allTasks`, plus that `updateTaskView` is called once. A case with a null `allTasks` is worth having too, expecting `loaded` 0 and `missing` equal to `found`, because that is where a careless count would claim success.

@@ -21,15 +21,63 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What one run of setDataCoroutine made of the lesson rows. It lets a caller tell an empty
+ * semester from a load that failed, and name the lessons that have no item in the list.
+ */
+class TaskLoadSummary(
+    /** Number of rows the query returned, or 0 when the query itself failed. */
+    val found: Int,
+    /** Number of items this run added to allTasks. It is 0 when allTasks is null. */
+    val loaded: Int,
+    /** Lessons left out because they have no progress data, in query order. */
+    val withoutProgress: List<LessonContent>,
+    /** Lessons left out because their code is none of "a", "b" and "c", in query order. */
+    val unknownAssignment: List<LessonContent>,
+    /** The exception that ended the load early, or null when every row was visited. */
+    val error: Exception?,
+    /** The lesson being handled when error was thrown, or null when no row was reached. */
+    val failedLesson: LessonContent?
+) {
+    /** Found lessons without an item in the list, whatever the reason. */
+    val missing: Int
+        get() = found - loaded
+
+    /** True when nothing failed and every found lesson has its item. */
+    val isComplete: Boolean
+        get() = error == null && missing == 0
+}
+
+/**
  * Suspends while the database work runs on layout.uiDispatcher, so it must be called from a
  * coroutine. tempData, componentCountData and contentStatus are shared across loop iterations
  * rather than scoped to each lesson.
+ *
+ * Returns a summary of the run once the layout has been asked to redraw. Exceptions from the
+ * database work are reported there instead of being thrown. A caller that only wants the redraw
+ * can ignore the result.
  */
-suspend fun setDataCoroutine(layout: MainLayout) {
+suspend fun setDataCoroutine(layout: MainLayout): TaskLoadSummary {
     var tempData: ItemTask?
     var componentCountData: MainLayout.TaskProgress?
 
     var contentStatus: ItemTask.StatusValue
+
+    // Collected while the rows are handled and turned into the summary at the very end.
+    var found = 0
+    var loaded = 0
+    val withoutProgress = mutableListOf<LessonContent>()
+    val unknownAssignment = mutableListOf<LessonContent>()
+    var currentLesson: LessonContent? = null
+    var failedLesson: LessonContent? = null
+    var error: Exception? = null
+
+    // Counts an item only when allTasks really took it, so a null list leaves loaded at 0.
+    fun addTask(task: ItemTask) {
+        if (layout.allTasks?.add(task) == true) {
+            loaded++
+        }
+    }
+
     AppLogger.logInfo("main_layout.setData 3")
     // Clearing runs on the caller's context before the switch to uiDispatcher. If allTasks is
     // null, this call and every later add are skipped by the safe calls.
@@ -43,16 +91,23 @@
             // result leaves allTasks empty.
             val lessonList: List<LessonContent> = dao.findLessonContentsByLevel(AppGlobals.user.user_id, AppGlobals.userLevelData.sem_id.toString(), AppGlobals.userLevelData.lv_cd)
 
+            found = lessonList.size
+
             for (data in lessonList) {
+                currentLesson = data
                 componentCountData = layout.getComponentCountData(data)
 
-                // A lesson whose progress data is null is dropped without being logged.
+                // A lesson whose progress data is null gets no item and is not logged. It is only
+                // noted for the summary.
+                if (componentCountData == null) {
+                    withoutProgress.add(data)
+                }
                 componentCountData?.let { countData ->
                     when {
                         // Assignment codes map as follows: "a" to ItemMainProject, "b" to
                         // ItemMathDiary and "c" to ItemWrongNote, and any other code falls to the
-                        // empty else branch. For example, rows with codes "a", "x", "c" yield two
-                        // items, added in query order.
+                        // else branch, which only notes the lesson for the summary. For example,
+                        // rows with codes "a", "x", "c" yield two items, added in query order.
                         data.assignment == "a" -> {
                             tempData = ItemMainProject()
                             tempData?.weekIndex = data.orderSeq.toInt()
@@ -104,7 +159,7 @@
                                 AppGlobals.userLevelData.top_cors_id
                             // tempData was just assigned a new instance, so the !! cannot fail
                             // here.
-                            layout.allTasks?.add(tempData!!)
+                            addTask(tempData!!)
 
                         }
                         data.assignment == "b" -> {
@@ -137,7 +192,7 @@
                             tempData?.com_ismain = data.comIsmain
                             tempData?.top_cors_id =
                                 AppGlobals.userLevelData.top_cors_id
-                            layout.allTasks?.add(tempData!!)
+                            addTask(tempData!!)
                         }
                         data.assignment == "c" -> {
 
@@ -177,9 +232,10 @@
                             tempData?.com_ismain = data.comIsmain
                             tempData?.top_cors_id =
                                 AppGlobals.userLevelData.top_cors_id
-                            layout.allTasks?.add(tempData!!)
+                            addTask(tempData!!)
                         }
                         else -> {
+                            unknownAssignment.add(data)
 
                         }
                     }
@@ -191,12 +247,24 @@
             // Any exception stops the whole loop, not just the current lesson. Items added before
             // it stay in allTasks and are still shown by the updateTaskView call below.
             AppLogger.logUserInfo(e.toString())
+            // currentLesson is still null here when the query failed before the first row.
+            error = e
+            failedLesson = currentLesson
         }
 
     }
     // Runs after withContext returns, back on the caller's context, using the layout's current
     // taskType.
     layout.updateTaskView(layout.taskType)
+
+    return TaskLoadSummary(
+        found = found,
+        loaded = loaded,
+        withoutProgress = withoutProgress,
+        unknownAssignment = unknownAssignment,
+        error = error,
+        failedLesson = failedLesson
+    )
 }
 
 // 기간 연장 상태 (app.core.itemExtensionStatusVerification)
